Once a chip card is inserted, or a swiped card needs a PIN, the reader gives every step a fixed limit of 45. An app that serves customers who need longer at the keypad, or a busy counter that wants abandoned payments to end sooner, cannot change this. Let whoever creates the controller choose that limit, in seconds, for all timed steps of the chip session and for PIN entry after a swipe. Reject a limit below one second. Existing callers must keep 45. The Bluetooth scan and the initial wait for a card are out of scope.

The limit is written out by hand wherever a timed step is set up. In the `CheckCardResult.ICC` branch, six entries of the options table, from `checkCardTimeout` to `pinEntryTimeout`, each carry the string "45". In the swipe branch, the table given to `startPinEntry` carries its own `pinEntryTimeout` of 45. Neither place consults the object for the limit, so an app that wants a different wait has no way to ask for one.

The limit is a property of how the controller is used, not of one card. The constructor already takes choices of that sort: `cardReadMode` and `noCloudFlash` both arrive there. I therefore add a constructor with one more argument, `stepTimeout`, which hands the first four to the existing constructor and then stores the new value. A setter would also work, but it could change the value between one payment and the next, and it would only help code that holds the concrete class. The factory builds the controller with `new BBposBlueController(context, handler, mode, cloudFlash)`, so a constructor argument is the easier thing for it to supply later.

I keep one value for all the steps instead of one per step. The present code already treats them alike, with the same number in every entry, and six or seven separate settings would be a lot of surface for a need that is simply "longer" or "shorter". The cost is that `onlineProcessTimeout`, which is not an operator step, moves with the rest. Someone choosing a very short limit should know that, so the comment on the field says the value covers every timed step of the chip session.

The two places do not pass the number in the same form. The chip options use strings, while the swipe PIN options use an Integer, and the comment beside `startPinEntry` points out the difference. I do not know whether the SDK accepts either form in both places, so I keep each as it is: `String.valueOf(stepTimeout)` for the chip table and the bare int, boxed, for the PIN table. Both comments mention 45 literally and would become false, so they have to change with the code.

With the four-argument constructor, the field keeps its default. A chip card then still gets "45" in all six entries, and a swipe still gets the Integer 45, exactly as under the present lines. With a limit of 90, the present code offers no way to express the wish and sends 45 regardless. The new code sends "90" six times for the chip session and the Integer 90 for the swipe PIN.

A limit of 0 or a negative number makes no sense as a waiting time, and I cannot tell how the reader would treat it; it might mean no limit at all. I throw `IllegalArgumentException` in the new constructor for anything below 1, so the mistake surfaces where it is made and not in the middle of a payment. Falling back silently to 45 would hide it. I set no upper bound, because I know of no figure to base one on. The SDK probably has its own maximum, and that still has to be checked against its documentation, as does my reading of the unit as seconds.

The scan is a separate matter. `startSearch` passes 45 to `scanBTv2` along with the device names, and that the figure is the same is probably a coincidence. Finding a reader has nothing to do with how long a cardholder needs, so the default constant is documented as belonging to card steps only and the scan does not use it. The first wait for a card, before either branch is reached, also stays outside this option.

A test should capture the tables passed to `startEmv` and `startPinEntry`. Built with four arguments, the controller should give "45" as a string in six entries and 45 as an Integer in the PIN table. Built with 90, it should give the same types with the new number. A limit of 1 should be accepted, and 0 should throw. Checking the types matters as much as checking the numbers, since a mix-up between string and Integer would compile without complaint.

@@ -102,6 +102,16 @@
 	 */
 	private CheckCardMode checkCardMode;
 	/**
+	 * Seconds allowed for each timed card step when the caller chooses no limit; the Bluetooth
+	 * scan has its own value.
+	 */
+	private static final int DEFAULT_STEP_TIMEOUT = 45;
+	/**
+	 * Seconds the reader allows for every timed step of a chip session and for PIN entry after a
+	 * swipe.
+	 */
+	private int stepTimeout = DEFAULT_STEP_TIMEOUT;
+	/**
 	 * Passed to scanBTv2 by startSearch together with the value 45.
 	 */
 	final String[] deviceNames = new String[] { "WisePad", "WP", "MPOS", "M360", "M368" };
@@ -137,6 +147,18 @@
 		this.handler = handler;
 		this.noCloudFlash = noCloudFlash;
 		this.cardReadMode = cardReadMode;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller set the limit in seconds for the
+	 * timed card steps; a limit below 1 is rejected.
+	 */
+	public BBposBlueController(Context context, Handler handler, int cardReadMode, boolean noCloudFlash, int stepTimeout) {
+		this(context, handler, cardReadMode, noCloudFlash);
+		if (stepTimeout < 1) {
+			throw new IllegalArgumentException("stepTimeout must be at least 1 second: " + stepTimeout);
+		}
+		this.stepTimeout = stepTimeout;
 	}
 
 
@@ -765,18 +787,20 @@
 				LogFactory.d(tag, "CheckCardResult.ICC === ic卡");
 				recordUmengEvent();
 				sendMessage(8, ValueUtil.getString(R.string.string_AishuaPosManager_tip14));
-				// The timeouts go as the string 45 and reuse checkCardMode from startPayment; the
-				// terminal time uses the same 12-digit pattern as onRequestTerminalTime.
+				// The timeouts all go as stepTimeout in string form, and checkCardMode is reused
+				// from startPayment; the terminal time uses the same 12-digit pattern as
+				// onRequestTerminalTime.
 				SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmmss");
 				String terminalTime = df.format(Calendar.getInstance().getTime());
+				String timeout = String.valueOf(stepTimeout);
 				Hashtable<String, Object> optionsHashtable = new Hashtable<String, Object>();
 				optionsHashtable.put("terminalTime", terminalTime);
-				optionsHashtable.put("checkCardTimeout", "45");
-				optionsHashtable.put("setAmountTimeout", "45");
-				optionsHashtable.put("selectApplicationTimeout", "45");
-				optionsHashtable.put("finalConfirmTimeout", "45");
-				optionsHashtable.put("onlineProcessTimeout", "45");
-				optionsHashtable.put("pinEntryTimeout", "45");
+				optionsHashtable.put("checkCardTimeout", timeout);
+				optionsHashtable.put("setAmountTimeout", timeout);
+				optionsHashtable.put("selectApplicationTimeout", timeout);
+				optionsHashtable.put("finalConfirmTimeout", timeout);
+				optionsHashtable.put("onlineProcessTimeout", timeout);
+				optionsHashtable.put("pinEntryTimeout", timeout);
 				optionsHashtable.put("emvOption", EmvOption.START);
 				optionsHashtable.put("checkCardMode", checkCardMode);
 				// Mode 1 continues with a full EMV session whose data arrives in
@@ -842,8 +866,8 @@
 					transData = new MposExtendedRequest(formatID, ksn, (encTrack1 != null ? encTrack1 : "") + (encTrack2 != null ? encTrack2 : "") + (encTrack3 != null ? encTrack3 : ""), len1, len2, len3, randomNumber, pan, pan, expiryDate, cardHolderName, mac, 2, null, null, null, null, pan, false);
 					transData.setDeviceType(MposType.BBposBlue);
 					Hashtable<String, Object> optionsHashtable = new Hashtable<String, Object>();
-					optionsHashtable.put("pinEntryTimeout", 45);
-					// Here the PIN timeout is the Integer 45, unlike the string timeouts in the
+					optionsHashtable.put("pinEntryTimeout", stepTimeout);
+					// Here the PIN timeout goes as an Integer, unlike the string timeouts in the
 					// EMV options; the request is finished in onReturnPinEntryResult.
 					wisePadController.startPinEntry(optionsHashtable);
 				}
